Logs that were turned on once cannot be turned off again in the same process. After a `Beacon.setup` with logs on, a later `Beacon.setup` with logs off makes `Beacon.logsEnabled()` answer false, yet the SDK's lines still go to Logcat. A host that offers a debug switch, or sets the SDK up again with its release values, gets logs it asked not to have.

The last set-up should decide: with logs off, the Logcat output the SDK started stops, including any host Timber lines it carried. Log trees the host planted must stay untouched, and setting up repeatedly must stay safe.

`setup` treats the logs argument in two ways that drift apart. The flag is assigned on every call, so it always mirrors the latest value. The Timber side is only handled in one direction: when the argument is true and `Timber.treeCount()` is 0, a `Timber.DebugTree` is planted. Nothing runs for false, so a tree from an earlier call stays in Timber's forest until the process ends.

With values: the first call passes true in a process with no trees. The condition holds, one `DebugTree` is planted, and the flag is true. The second call passes false. The flag becomes false, the condition fails at its first half, and the tree count is still 1. `logsEnabled()` now says false while every Timber call is still printed. Under the new lines the second call goes through `applyLogs(false)`, which sets the flag and takes that tree out, leaving a count of 0.

The cause is that the planted tree is created inline and its reference thrown away. Even if `setup` had a branch for false, it would have nothing to hand to `Timber.uproot`. So the core of the fix is to remember the instance in `logTree`. That adds another piece of state living only in this object, and the comment at the top, which says that just the logs flag and the API address live here, has to be corrected along with it.

The tempting shortcut is `Timber.uprootAll()` when logs are off. I reject it because Timber is shared by the whole process: a host with its own crash-reporting tree would lose it simply by calling `setup` with the default argument. Searching the forest for any `DebugTree` and removing that has the same flaw, since a host may well plant one of that very class. Only the exact instance the SDK planted is safe to remove.

Take a host that plants its own tree first and then calls `setup` with true. The count is 1, so nothing is planted, as today, and `logTree` stays null. A following call with false finds null and returns, so the host's tree survives. The SDK's Timber lines can still reach that tree, but what it prints is the host's decision, and the present code leaves it that way too. I say in the `setup` comment that a host's tree is used as it is.

The opposite order needs care as well. The SDK plants its tree, and the host later clears the forest itself. `logTree` then refers to a tree Timber no longer knows, and `Timber.uproot` throws an `IllegalArgumentException` for that. Turning logs off must not crash the host, so I check that the tree is still in `Timber.forest()` before uprooting it. If logs are turned on again instead, the count is 0, a fresh tree is planted, and the new reference replaces the stale one.

Repeated calls with true keep today's result: the first plants, the later ones see a count above 0 and do nothing, so no line is printed twice. If a host plants its own debug tree after the SDK's, lines do appear twice, as they do now. I leave that alone, because giving way to trees planted later is a different behaviour from honouring the switch.

Checking the count and then planting is two steps, and `setup` has no lock around them. Two overlapping calls with true could both see 0 and plant two trees, and with a single remembered reference one of them could never be removed. Since correctness now depends on that reference, I put the flag and the tree change together in one `@Synchronized` function. The rest of `setup`, the context and the datastore, has nothing to do with this problem and keeps its order.

Callers need no adjustment: signatures and defaults are unchanged. The factory for the HTTP client reads `Beacon.logsEnabled()`, probably once when the client is built, so a client that already exists may keep its logging set-up after a switch to off. If its output goes through Timber, which still has to be checked, removing the tree silences it in Logcat anyway. The one effect a host may notice beyond the SDK's own lines is that its own Timber lines, if they were only printed thanks to the SDK's tree, stop too. That follows from the tree being the SDK's.

A test should start from an empty forest and pin four things: on then off leaves no tree and a false flag; on, off, on leaves exactly one; a tree planted by the host before `setup` is still there after on and off; and off after the host has cleared the forest does not throw. The forest is process-wide, so such a test has to empty it afterwards to avoid affecting others.

@@ -15,7 +15,8 @@
 
 /**
  * The host's set-up of the SDK. The values are kept in the datastore, so a process started by a
- * push or a reply action still finds them; only the logs flag and the API address live here.
+ * push or a reply action still finds them; only the logs flag, the log tree the SDK planted and the
+ * API address live here.
  */
 object Beacon {
 
@@ -31,23 +32,27 @@
 
     private var logsEnabled = false
 
+    /**
+     * The tree the SDK planted itself, kept so that turning the logs off takes out this one only
+     * and never a tree of the host.
+     */
+    private var logTree: Timber.Tree? = null
+
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
     private var datastore: BeaconPreferencesDatastore? = null
 
     /**
      * Sets the SDK up for the given beacon, with the host's context. With logs on, the SDK logs its
-     * requests and errors to Logcat.
+     * requests and errors to Logcat. The last call decides: one with logs off stops the output an
+     * earlier one started. A log tree the host planted is used as it is and never taken out.
      */
     @JvmStatic
     @JvmOverloads
     fun setup(context: Context, beaconId: String, logsEnabled: Boolean = false) {
         appContext = context.applicationContext
         datastore = null
-        this.logsEnabled = logsEnabled
-        if (logsEnabled && Timber.treeCount() == 0) {
-            Timber.plant(Timber.DebugTree())
-        }
+        applyLogs(logsEnabled)
         requireDatastore().setBeaconId(beaconId)
     }
 
@@ -113,6 +118,9 @@
     @JvmStatic
     fun isIdentified(): Boolean = requireDatastore().isCustomerIdentified
 
+    /**
+     * Whether the last set-up in this process turned the logs on.
+     */
     @JvmStatic
     fun logsEnabled(): Boolean = logsEnabled
 
@@ -124,6 +132,41 @@
         PushTokenRegistration.register(requireContext(), token)
     }
 
+    /**
+     * Turns the SDK's logs on or off. The flag and the tree change under one lock, so overlapping
+     * set-ups cannot plant a second tree that nothing would take out again.
+     */
+    @Synchronized
+    private fun applyLogs(enabled: Boolean) {
+        logsEnabled = enabled
+        if (enabled) {
+            plantLogTree()
+        } else {
+            uprootLogTree()
+        }
+    }
+
+    /**
+     * Plants the SDK's tree only when there is no other, so that no line is logged twice.
+     */
+    private fun plantLogTree() {
+        if (Timber.treeCount() == 0) {
+            logTree = Timber.DebugTree().also { Timber.plant(it) }
+        }
+    }
+
+    /**
+     * Takes out the SDK's tree, if it planted one. The host may have cleared the forest meanwhile,
+     * and Timber throws when asked to uproot a tree it does not have.
+     */
+    private fun uprootLogTree() {
+        val tree = logTree ?: return
+        logTree = null
+        if (tree in Timber.forest()) {
+            Timber.uproot(tree)
+        }
+    }
+
     private fun requireContext(): Context =
         appContext
             ?: GlobalContext.getOrNull()?.get<Context>()?.also { appContext = it }
